When a tag is opened for editing, any stored colour that is merely a piece of the palette text, such as a code without its leading hash, is accepted as valid. No swatch then matches, and saving can hand the broken value back. Anything other than an exact palette colour should count as unknown: the theme colour is preselected and is what Save reports, even if the name is unchanged.

showDialog(tag) is where a stored colour is checked before the dialog uses it. A null or blank wfcolor becomes WorkUitls.THEME_COLOR, and so does one that fails colors.contains(this.matterTag.wfcolor). The trouble is that contains runs on the whole comma-separated string, not on its twelve entries. It answers whether the characters appear somewhere in that text, which is a weaker question than whether the value is one of the colours on offer. The fallback for bad data is there, but some bad data gets past it.

Take a wfcolor of "d50000", with the hash missing. The string begins with "#d50000", so contains is true and color becomes "d50000". The re-marking step that follows is meant to leave only the chosen colour selected, but no palette entry equals that text, so probably nothing is highlighted and color keeps the malformed value. With an exact comparison "d50000" equals no entry, and color becomes the theme colour. A lone "#" or "FF" goes the same way. A proper "#0b8043" is kept both before and after.

I want the check to ask the palette itself, so I compare against the bgColor of each bean in alColors, through a small private helper. Splitting the string again inside showDialog would also give exact matching, but it would keep a further copy of the palette in this method, which could drift from the list the constructors use. Comparing with the beans means a colour is valid precisely when there is a swatch to select for it. Trimming or adding a missing hash would be guesswork about what the stored value meant, and the existing rule for unknown colours is already to fall back.

The helper calls equals on the palette entry, so a null wfcolor simply matches nothing, and a blank one does too. Both still end at the theme colour, which makes the separate null and blank test unnecessary. Case sensitivity stays as it is: "#D50000" fails contains today and fails equals afterwards, so it still falls back. What does change for a listener is that a tag with a partial colour now carries the theme colour into Save. If Save skips the callback only when name and colour both equal the stored ones, pressing it on such a tag with the name untouched will now report an update. That matches how other unknown colours are treated, and it repairs the stored value, though the Save branch should be checked for it.

The tag management screen opens this dialog with an existing tag, so that is the route to exercise. A test should pin down that "d50000", "#" and "#d50000,#FF6100" all preselect the theme colour, that null and a blank string still do, and that each of the twelve palette codes is kept unchanged. The two-colour string is worth including because contains accepts it as well, although it is longer than any single entry.

@@ -199,6 +199,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given colour equals one of the palette entries; null never does.
+	 */
+	private boolean isPaletteColor(String wfcolor) {
+		for (int i = 0; i < alColors.size(); i++) {
+			if(alColors.get(i).bgColor.equals(wfcolor)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setOnViewClick(View view) {
 		view.setClickable(true);
 		view.setOnClickListener(this);
@@ -209,16 +221,12 @@
 			return ;
 		}
 		this.matterTag = matterTag;
-		// A blank colour, or one not found in the palette string, falls back to the theme colour;
-		// the check is a substring search in the same list the constructors use.
-		if(matterTag.wfcolor==null || matterTag.wfcolor.trim().length()==0) color= WorkUitls.THEME_COLOR;
-		else {
-			String colors="#d50000,#FF6100,#f6bf26,#0b8043,#039be5,#0000FF,#8e24aa,#802A2A,#3f51b5,#FFFFFF,#C0C0C0,#000000";
-			if(!colors.contains(this.matterTag.wfcolor)){
-				color= WorkUitls.THEME_COLOR;
-			}else{
-				color=this.matterTag.wfcolor;
-			}
+		// Only a colour that equals a palette entry is kept; a missing, blank or partial one, or
+		// one that differs in case, falls back to the theme colour.
+		if(isPaletteColor(matterTag.wfcolor)){
+			color=matterTag.wfcolor;
+		}else{
+			color= WorkUitls.THEME_COLOR;
 		}
 		// Re-marks every bean so only the chosen colour is selected; the adapter is null until
 		// onCreate has run, hence the check.
